Map fields in the pickers list only ever show "GPS" once a location is chosen, so the row looks the same whichever point was picked and the user has to open the map picker to check it. The row should show the chosen latitude and longitude after "GPS", rounded to a readable precision, so the location can be checked from the list.

Today the Map branch of getView checks whether both m_model.get("mfmLat") and m_model.get("mfmLng") are non-null and, if so, sets caption to the fixed text "GPS". The values themselves are never read for display. So every map row with a location looks identical, and a wrong pick cannot be seen until the picker is opened again. Other field types already summarise their stored value: list rows show the selected item, range rows show the value with its unit. Map rows are the odd one out.

I want the caption to keep the "GPS" prefix and follow it with both coordinates, separated by a comma and a space. I fetch each key once into a local, keep the same both-present condition, and build the text from the two values. Formatting goes in a small private helper rather than inline. Latitude and longitude need the same treatment, and doing it twice inline would bury the condition. I keep the "GPS" word rather than showing bare numbers, because it still tells the user at a glance that this is a location. Coordinates alone could be mistaken for a range value.

The model hands back plain Objects, and I cannot be sure what type the map picker stores under those keys. It is probably a Double, but it could be a String. The helper formats any Number with five decimals, which is about a metre of precision and short enough for a list row. Anything else falls back to toString, the same thing the generic branch does for other field types. The format call uses Locale.US on purpose. With the device locale, a German or French phone would print "48,85837", and that decimal comma would run into the comma that separates latitude from longitude. The unset case stays as it is: if either key is null, caption remains the empty string, so reused rows are still cleared. The header comment says Map fields show "GPS", and I update it to mention the coordinates.

For example, with mfmLat as the Double 48.858370123 and mfmLng as the Double 2.2944813, the row reads "GPS" today and will read "GPS 48.85837, 2.29448". With mfmLat as the String "48.8" and mfmLng as the Double -0.1, it will read "GPS 48.8, -0.10000". With mfmLng missing, it stays empty both before and after.

A test should pin down several things: the number formatting, including negative values and rounding at the fifth decimal; that non-numeric values pass through unchanged; that a non-English default locale still yields a dot as the decimal separator; and that a missing coordinate still yields an empty caption. Nothing changes for callers: the constructor and the adapter methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Lists every field of a structure as a row with its caption, icon and a short summary of the
  * value the picker model holds for it. The summary depends on the field type. Map fields show
- * "GPS" once both mfmLat and mfmLng are set, and list fields show the selected item's value.
+ * "GPS" and the coordinates, five decimals for numbers, once both mfmLat and mfmLng are set, and
+ * list fields show the selected item's value.
  * Password fields show one asterisk per character, and range fields append their unit. Any other
  * type shows the stored value's text. Values are read from the model on each bind, so a redraw
  * picks up edits made in the pickers.
@@ -23,6 +24,7 @@
 import com.zenretia.app.base.views.DetailListViewItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PickersListAdapter extends BaseAdapter implements ListAdapter {
 
@@ -70,8 +72,11 @@
         // Map fields are judged by two fixed keys, not by the field's own key, and both must be
         // present.
         if (entry.getType() == StructureDataType.Map) {
-            if (m_model.get("mfmLat") != null && m_model.get("mfmLng") != null) {
-                caption = "GPS";
+            Object lat = m_model.get("mfmLat");
+            Object lng = m_model.get("mfmLng");
+            if (lat != null && lng != null) {
+                // For example, 48.858370123 and 2.2944813 give "GPS 48.85837, 2.29448".
+                caption = "GPS " + formatCoordinate(lat) + ", " + formatCoordinate(lng);
             }
         } else if (m_model.get(entry.getKey()) != null) {
             if (entry.getType() == StructureDataType.List) {
@@ -109,4 +114,13 @@
 
         return view;
     }
+
+    private String formatCoordinate(Object value) {
+        // Numbers are rounded to five decimals with a fixed locale so the decimal separator never
+        // collides with the comma between latitude and longitude.
+        if (value instanceof Number) {
+            return String.format(Locale.US, "%.5f", ((Number) value).doubleValue());
+        }
+        return value.toString();
+    }
 }
